The child-lock data class can check and remove locks and list them, but it cannot lock a channel. Every screen that locks something opens the database itself and runs its own insert. Nothing stops the same name being stored twice, and each screen repeats the same check-then-write logic.

The class should let callers lock a channel without creating a duplicate, switch a channel between locked and unlocked in one call, and empty the whole list. Each call should report what happened. Existing calls must keep behaving as they do now.

Today the class covers half of the child-lock list. `remove` deletes every row with a given `channelName` and always returns true. `isLocked` asks whether at least one row with that name exists. `loadItems` copies every row, newest id first, into `items`. `open` only assigns the writable database to the public `database` field so that callers can run their own statements. There is no way to put a name into `child_lock` through this class. The callers I know of show the gap: several listeners set `dao.database = ChildLockDao.dbHelper.getWritableDatabase()` or call `lockDao.open()`, and then presumably write their own insert against the table.

Leaving each listener to insert rows has two costs. The schema knowledge (table name, column name) is copied into UI code. Duplicates are also easy to create. The existing comments already admit this: `remove` says duplicates go together, and `isLocked` says any number of duplicate rows still gives true. If a listener inserts without checking first, locking "Kids One" twice leaves two rows. `isLocked("Kids One")` stays true, but `loadItems` then puts two maps with "Kids One" into `items`, so any list built from it shows the channel twice.

I want three operations that belong to this class's own job.

The first is an add that refuses duplicates. It calls `isLocked` first. If the name is already present it returns false and writes nothing. Otherwise it inserts a row holding only `channelName` and returns whether the insert succeeded.

The second is a toggle. If the name is locked it calls `remove` and returns false. If not, it returns the result of the add. The return value is therefore the new locked state, which is what a long-click or lock-button handler needs to update its UI.

The third is a clear that empties the table and returns how many rows it deleted.

For the insert I use `ContentValues` with `database.insert` rather than another `execSQL` string. `insert` returns the new row id, or -1 on failure, and that gives add a meaningful result. `remove` cannot give one, because `execSQL` returns nothing. This needs one new import, `android.content.ContentValues`, from the platform library the class already depends on. I assume `id` is an auto-generated key and `channelName` is the only column a caller must supply. That is probably how the helper creates the table, since `loadItems` orders by `id` and reads only `channelName`. It is still something to check against the schema.

For clear I use `database.delete("child_lock", "1", null)` rather than a null where-clause. The platform documents passing "1" as the way to delete all rows and still get a count back.

I thought about having add, remove and clear also update `items` directly. I decided against it. `remove` never touched `items`, and the callers that use it call `loadItems` themselves before reading `items`. If only the new methods mutated the snapshot, the class would have two inconsistent rules. So `items` stays a snapshot that only `loadItems` refreshes, and I say so in a comment on the field so nobody assumes otherwise. I also rewrite the header comment, which describes the class as only checking, removing and loading, so that it mentions adding, toggling and clearing.

I also considered a unique constraint on `channelName` so the database would reject duplicates itself. That would change the stored table definition and need a migration in the helper, which other code and existing saved data depend on. The check inside add gives the same guarantee for anyone who locks through the class, and the table format does not change.

Edge cases. Add calls `isLocked`, which already reassigns `database`, and then uses that same writable handle for the insert, so the field is still set afterwards as before. A null name behaves as it does in `isLocked` today: the platform rejects a null bind argument in `rawQuery` with an exception. I do not add special handling, so add and isLocked stay consistent. Rows that were duplicated before this change still exist. Toggle on such a name calls `remove`, which deletes all of them, so one toggle fully unlocks the channel. The check and the insert are not one transaction. Two threads locking the same name at the same moment could in principle both pass the check. The handlers appear to run on the UI thread, so this probably does not arise.

None of the existing public members change. `instance`, `dbHelper`, `database`, `items`, `getInstance`, `open`, `remove`, `isLocked` and `loadItems` keep their signatures and results. Every current call, including the test's use of `open()` and its reads of `items`, compiles and behaves as before.

An example. Under the present code, a listener that runs its own insert for "Kids One" twice ends up with two rows. `loadItems` then yields `items.size()` of 2, both with channelName "Kids One", and `isLocked` returns true. With the new methods, the first add of "Kids One" returns true and writes one row. A second add returns false and writes nothing, so `loadItems` yields one map. A toggle on "Kids One" then removes the row and returns false, and a further toggle adds it back and returns true. Clear on a table holding "Kids One" and "Cartoons" returns 2 and leaves `isLocked` false for both, while `items` keeps its old contents until `loadItems` is called again.

A test should pin down several things. Add returns false for a name already present and leaves exactly one row. Toggle alternates its return value and the table contents. Clear returns the number of rows that existed and leaves `loadItems` with an empty list. Finally, `items` is unchanged by these calls until `loadItems` runs.

@@ -1,11 +1,12 @@
 /*
  * Keeps the child-lock list of channel names in the child_lock table through one shared instance.
  * getInstance must run first, because it sets the static dbHelper that every other method uses.
- * remove and isLocked match on channelName. loadItems copies all rows, newest id first, into items
- * for callers to read.
+ * add, remove, toggle and isLocked match on channelName; add never stores a name twice. clear
+ * empties the table. loadItems copies all rows, newest id first, into items for callers to read.
  */
 package app.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,10 @@
     public static ChildLockDao instance;
     public static IptvDbHelper dbHelper;
     public SQLiteDatabase database;
+    /**
+     * Snapshot filled only by loadItems; add, remove, toggle and clear change the table but leave
+     * this list as it was until loadItems runs again.
+     */
     public List<Map<String, String>> items;
 
     public ChildLockDao() {
@@ -57,6 +62,21 @@
         return true;
     }
 
+    /**
+     * Locks channelName unless it is already locked. Returns true when a new row was written and
+     * false when the name was already present or the insert failed.
+     */
+    public boolean add(String channelName) {
+        //isLocked also opens the writable database into database
+        if (isLocked(channelName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("channelName", channelName);
+        long rowId = database.insert("child_lock", null, values);
+        return rowId != -1;
+    }
+
     public boolean isLocked(String channelName) {
         //获取数据库实例
         database = dbHelper.getWritableDatabase();//获得可以读写的数据库
@@ -67,6 +87,18 @@
 
         cursor.close();
         return next;
+    }
+
+    /**
+     * Unlocks channelName if it is locked, otherwise locks it. Returns the new state: true when
+     * the channel is locked afterwards.
+     */
+    public boolean toggle(String channelName) {
+        if (isLocked(channelName)) {
+            remove(channelName);
+            return false;
+        }
+        return add(channelName);
     }
 
 
@@ -86,4 +118,14 @@
         cursor.close();
         this.items = newItems;
     }
+
+    /**
+     * Deletes every row of the child-lock list and returns how many were deleted.
+     */
+    public int clear() {
+        //获取数据库实例
+        database = dbHelper.getWritableDatabase();//获得可以读写的数据库
+        //"1" as the where clause deletes all rows and still reports the count
+        return database.delete("child_lock", "1", null);
+    }
 }
